A label that is smaller than its content paints outside its own bounds. An icon-only label narrower than its icon paints a stray ".." beside the icon. When the room beside the icon cannot hold even "..", that ".." is drawn past the edge anyway. A block wider or taller than the label is centered or right-aligned so that it starts before the label's own edge. Stacked text that does not fit under or over the icon hangs outside the label. When a label is too small, it should leave out the text it cannot show and keep what it paints anchored at its top-left corner.

The painting works from a fixed plan. paintContent takes the content area as width and height less the insets, gives the text whatever room is left, shortens the text with fit, measures the block of icon, gap and text, and places that block by the style's alignment. Every step assumes the room is at least as big as the content. This is true when the label got its preferred size, as long as iconWidth is not set below the icon's width and currentIcon returns the icon that calcPreferredSize measured. It breaks when a layout squeezes the label or when a big icon is put into a small label.

The first weakness is the room handed to fit. In the side-by-side positions it is cw - iw - gap, and that goes negative as soon as the icon is wider than the content area. fit returns the text when its width is at most max. Otherwise it drops characters and, when nothing fits, returns ".." alone, and its own comment says this happens even when ".." is wider than max. An empty text therefore comes back as ".." for any negative max, because stringWidth("") is 0, 0 is not at most a negative number, and the loop starts with n at 0. A label made with only an image, as the loading and thumbnail labels are, shows a ".." next to its icon once the label is narrower than that icon.

Here is an example, using the 4-pixel ".." that fit's comment assumes and a 12-pixel font. Take a label with a 16x16 icon, no text and no insets, 10 pixels wide, at position 3 with centered alignment. Under the present lines, gap is 0, the room is -6, and t becomes "..". tw is then 4 and th is 12, so w is 20 and h is 16. ox is cx + (10 - 20) / 2, which is cx - 5. The icon lands at cx - 5 and the ".." at cx + 11, both outside the 10-pixel area. Under the new lines, t is empty, so tw and th are 0 and w is 16. Because w exceeds cw, ox is cx. Only the icon is painted, starting at the label's left content edge.

I do not change fit itself. Another caller probably relies on it: the text area pushes its lines through Label.fit, and its comment documents the ".." fallback. Altering fit would quietly change what that caller gets. Instead I add a private helper, fitInRoom, next to fit. It calls fit and keeps the result only if the result really is no wider than max, and otherwise gives the empty string. fit can only exceed max in its last-resort ".." case, so the helper changes nothing for text that fits or that can be shortened to a prefix plus "..". It differs only where the present code draws outside the room. paintContent is the only place that switches to it.

Once the text is dropped, the 2-pixel gap has to go with it. The gap is computed from text.length() before fitting, and if it stayed at 2 the block would be two pixels wider than the icon for no reason. The icon would also move off the edge at position 1, where it is drawn at ox + tw + gap. So after the text is settled, an empty t sets gap back to 0 before w and h are measured. The gap was already used to compute the room, and that is right: the room is the space the text would have had with the gap in place.

The stacked positions have the vertical form of the same problem. Their text room is the full cw, so the horizontal fallback rarely triggers there. But nothing checks that icon, gap and a line of text fit into ch. With a 16x16 icon, a 12-pixel font, text "Go" and ch of 20 at position 2, h is 30 and oy is cy + (20 - 30) / 2, which is cy - 5. The icon starts above the area, and the text runs from cy + 13 to cy + 25, past the bottom. I treat that like the side case. When a stacked label has an icon and ih + gap + the font height exceeds ch, the text is left out and the icon stands alone. In the example, h becomes 16 and oy becomes cy + 2. Keeping the icon rather than the text follows the same rule as the side case, where the icon is always drawn and only the text yields. A stacked label without an icon keeps its text, since the icon is the only thing it could give way to.

Insets larger than the label are a smaller edge case of the same kind. cw and ch are then negative. The stacked room is cw, so fit would get a negative max and the empty-text ".." would show up there too. I clamp cw and ch at 0 where they are computed. No content area is now negative, and the checks against cw and ch read naturally. For any label with a non-negative content area the values do not change.

The last piece is placement. The alignment expression centers by (cw - w) / 2 and right-aligns by cx + cw - w, and both go below cx when the block is wider than the room. The vertical centering does the same with ch and h. After the text handling above, a side-by-side block can still be too wide only when the icon alone is, and a block can still be too tall when the icon alone is. I anchor such a block at cx, or at cy, whatever the alignment. The start of the content then stays inside the label, which matches what fit does with text by keeping its beginning. The label also no longer paints into the area to its left or above it. When w equals cw the old expressions already give cx in every alignment, so I test with a strict greater-than and leave exact fits untouched.

I considered clipping the graphics to the content area instead. That would cut the stray ".." in half rather than remove it, and it depends on clipping support in this Graphics class, which still has to be checked. Leaving out what cannot be shown is cleaner, and it stays inside what the file already calls.

calcPreferredSize stays as it is. The preferred size should still describe the full content, and the new behaviour only applies when a label is given less than that. ActionButton calls super.paintContent and overrides currentIcon, so it picks up the same handling for whatever icon it shows. The comment at the top of the file and the class comment both describe the painting, so they now say when the text is dropped and how an oversized block is placed. The alignment comment gains the anchoring rule, and its worked example of cw 100 and w 58 giving cx + 21 stays true.

Tests should pin down four cases. The first is an icon-only label narrower than its icon, which must paint the icon at cx and draw no string. The second is a side-by-side label whose room beside the icon is smaller than "..", which must draw no string and place the icon without the gap, including at position 1. The third is a stacked label too low for icon plus text, which must draw only the icon, vertically centered. The fourth is a label that fits exactly, which must be painted exactly as before under all three alignments. A direct check that fit("", f, -1) still returns ".." would guard the other caller against an accidental change to fit.

@@ -1,9 +1,11 @@
 /*
  * Measures and paints a label as one block of icon plus text. calcPreferredSize adds the icon, the
  * text, a 2-pixel gap when both are present, and the style's insets. paintContent first shortens
- * the text with fit to the room left beside or above the icon, then aligns the block horizontally
- * by the style's alignment and centers it vertically. The text is never null, because the
- * constructors and setText turn null into the empty string.
+ * the text with fit to the room left beside or above the icon, and drops it, gap included, when
+ * not even ".." fits there or when stacked text would not fit under or over the icon. It then
+ * aligns the block horizontally by the style's alignment and centers it vertically; a block
+ * larger than the room starts at its left or top edge instead. The text is never null, because
+ * the constructors and setText turn null into the empty string.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 /**
  * A one-line text and/or an icon. The text position says where the text goes beside the icon:
- * 0 above, 1 left, 2 below, 3 right (the default). A text too wide for the label ends in "..".
+ * 0 above, 1 left, 2 below, 3 right (the default). A text too wide for the label ends in "..";
+ * when the label has no room even for "..", or a stacked label is too low for text and icon
+ * both, the text is left out.
  */
 public class Label extends Container {
     private String text = "";
@@ -82,17 +86,28 @@
         Font f = s.font;
         Image ic = currentIcon();
         int cx = x + inset(1), cy = y + inset(0);
-        int cw = width - inset(1) - inset(3), ch = height - inset(0) - inset(2);
+        // Insets larger than the label leave no room at all rather than a negative one.
+        int cw = Math.max(0, width - inset(1) - inset(3)), ch = Math.max(0, height - inset(0) - inset(2));
         int iw = ic == null ? 0 : ic.getWidth(), ih = ic == null ? 0 : ic.getHeight();
         int gap = ic != null && text.length() > 0 ? 2 : 0;
         boolean stacked = textPosition == 0 || textPosition == 2;
-        String t = fit(text, f, stacked ? cw : cw - iw - gap);
+        // Text that cannot show even ".." in its room is left out, not painted past the label's
+        // edge; stacked text that would hang above or below the room goes too.
+        String t = fitInRoom(text, f, stacked ? cw : cw - iw - gap);
+        if (stacked && ic != null && ih + gap + f.getHeight() > ch) {
+            t = "";
+        }
+        if (t.length() == 0) {
+            // The icon stands alone, without the gap that was kept for the text.
+            gap = 0;
+        }
         int tw = f.stringWidth(t), th = t.length() == 0 ? 0 : f.getHeight();
         int w = stacked ? Math.max(iw, tw) : iw + gap + tw, h = stacked ? ih + gap + th : Math.max(ih, th);
         // Alignment 1 puts the block at the left and 3 at the right; any other value centers it,
-        // so cw 100 and w 58 give ox = cx + 21.
-        int ox = s.getAlignment() == 1 ? cx : s.getAlignment() == 3 ? cx + cw - w : cx + (cw - w) / 2;
-        int oy = cy + (ch - h) / 2;
+        // so cw 100 and w 58 give ox = cx + 21. A block wider than cw, or taller than ch, starts
+        // at the left, or top, edge of the room whatever the alignment, so its start stays inside.
+        int ox = w > cw || s.getAlignment() == 1 ? cx : s.getAlignment() == 3 ? cx + cw - w : cx + (cw - w) / 2;
+        int oy = h > ch ? cy : cy + (ch - h) / 2;
         if (stacked) {
             if (ic != null) {
                 // At position 2 the text goes below, so the icon takes the top of the block; at
@@ -133,4 +148,13 @@
         }
         return t.substring(0, n) + "..";
     }
+
+    /**
+     * Like fit, but gives the empty string when not even ".." fits in max pixels, so a label
+     * never paints text outside its room. An empty text always stays empty.
+     */
+    private static String fitInRoom(String t, Font f, int max) {
+        String r = fit(t, f, max);
+        return f.stringWidth(r) <= max ? r : "";
+    }
 }
